Two onboarding scripts cannot be played as written. In Italian, the last scripted move puts UM on a square that PAROLE already fills with an E. In Spanish, the last move is the opponent's SI, but the opponent has no S at that point. A new player meeting either script gets stuck in the tutorial. Both scripts should be playable from start to finish.

Each onboarding language is one fixed tile bag plus four scripted moves, given as index, word, column, row and direction. The moves alternate between the player and the opponent, and each later word has to hook onto a letter already on the board. For Italian, PAROLE runs across row 8 from column 8, so column 13, row 8 holds its E. Move 3 places UM downward starting at column 13, row 8, so its first letter U would have to sit on that E. The clash is in the coordinates, not the word. ACUTO runs across row 4 from column 11, which puts its U at column 13, row 4. Starting UM there makes it hook onto that U and need only one new tile, the M.

The Spanish fault is about the tiles. As I read the bag's letter order, it probably deals seven tiles to each side and then refills whoever just moved. The English, French, German and Portuguese scripts all fit that model exactly. For example, English WIN needs only the I and N the opponent has left after FRIEND. Under the same model, the Spanish opponent plays NIETA onto the A of LISTA and is left with T, I and M, and the bag is empty by then. SI at column 9, row 7 downward reuses the I of LISTA at column 9, row 8, but its S would have to come from the opponent's rack, which has none. The remaining S belongs to the player.

There are two ways to fix Spanish: reorder the bag so the opponent draws an S, or change the word so it fits the rack the opponent actually holds. Reordering the bag shifts every rack that follows and risks breaking VENCER. Changing the word touches one move. MI is an ordinary Spanish word, uses the M the opponent holds, and keeps the same square and direction. So the first letter still lands at column 9, row 7 and the I of LISTA is reused. For Italian I keep the word and correct only the column and row. I also put short comments beside both moves explaining the constraint, so the next person editing a script keeps it in mind.

The new squares need to be free of side contacts. For MI, the cells at columns 8 and 10 of row 7, and column 9 of row 6, are empty. For UM at column 13, rows 4 and 5, nothing sits at columns 12 or 14 of row 5 or at column 13 of row 6, since AMICO runs down column 11. The tile bags, the other three moves in each language, and all other languages stay as they are. The down flags still alternate false, true, false, true.

A test should build createForOnboarding for ITALIAN and SPANISH, read back the scripted move rules, and check each word and position. Before the fix, Italian move 3 is UM at column 13, row 8 and Spanish move 3 is SI at column 9, row 7. After it, Italian move 3 is UM at column 13, row 4, and Spanish move 3 is MI at column 9, row 7. A stronger test would lay out all four moves on a grid for every language and assert that no two moves put different letters on the same square.

@@ -227,7 +227,10 @@
                 rules.add(createScriptedMoveRule(0, "LISTA", 8, 8, false));
                 rules.add(createScriptedMoveRule(1, "NIETA", 12, 4, true));
                 rules.add(createScriptedMoveRule(2, "VENCER", 10, 4, false));
-                rules.add(createScriptedMoveRule(3, "SI", 9, 7, true));
+                // The bag deals seven tiles to each side and then refills the side that just moved,
+                // so after NIETA the opponent holds only T, I and M; move 3 is the opponent's and
+                // must be built from those, reusing the I of LISTA at column 9, row 8.
+                rules.add(createScriptedMoveRule(3, "MI", 9, 7, true));
                 break;
 
             case ENGLISH:
@@ -286,7 +289,9 @@
                 rules.add(createScriptedMoveRule(0, "PAROLE", 8, 8, false));
                 rules.add(createScriptedMoveRule(1, "AMICO", 11, 4, true));
                 rules.add(createScriptedMoveRule(2, "ACUTO", 11, 4, false));
-                rules.add(createScriptedMoveRule(3, "UM", 13, 8, true));
+                // Move 3 hooks onto the U of ACUTO at column 13, row 4; column 13, row 8 already
+                // holds the E of PAROLE, so the word could never be placed there.
+                rules.add(createScriptedMoveRule(3, "UM", 13, 4, true));
                 break;
 
             case GERMAN:
